The reply and series rules tests mostly check the happy path and leave several behaviours open. A lone Stop reply is only seen followed by Start, so the restart button it should show is never checked. Only the first entry of the in-play list is checked, and a selection never moves back. The 30-time limit is checked only after 31 adds. A refused name is never shown to leave the saved series untouched. A second series line is never shown to replace the first. The tests should cover each of these, so a regression in any of them fails a test.

The class sends device replies and clicks through the shared test base and checks how the control screen reacts. Each test opens a connected screen, and most feed in raw lines such as "/Mine:T=08.0,T=2.5" or "/TPlay=02.5". It then reads views, the latest toast, the last sent command or the shared preferences. Several of these checks stop short of the behaviour their own comments describe, and I want to close those gaps without loosening anything that is already asserted.

The series reply test checks only that position 0 of the in-play list reads "8.0". Its own comment says 2.5 is the second time, so position 1 should read "2.5" and the list should hold exactly two entries. Neither is asserted. If the parser dropped the second time or added a stray entry, the test would still pass as long as the first entry and the selection index came out right. I am adding checks for the item at position 1 and for a count of 2.

The same test moves the selection only forward, from nothing to position 1. A bug that kept the selection at its highest index, or only ever moved it forward, would pass unnoticed. After the 2.5 play time I am sending "/TPlay=08.0". The text view should then read "8.0", with the leading zero dropped the same way "02.5" became "2.5", and the selection should return to position 0. The lines that follow still send "/T=8" and expect the list to be hidden, so that part stays as it is.

The sound cue test asserts that "/ST" starts sound_attention and "/ET" starts sound_unload. It never checks that "/ST" leaves the unload sound alone. Cue lines that trigger each other's sounds would pass. Right after "/ST", nothing else has run, so sound_unload should not be playing. An assertFalse there pins that down, and it needs a new static import next to assertEquals and assertTrue. I am not asserting anything about sound_attention after "/ET", because the first sound may still be playing at that point, and the test should not depend on that.

In the confirmations test, the comment says "Stop followed by Start leaves the stop button visible again". That wording implies Stop alone hides the stop button and shows the restart button, but the test sends both lines in one reply and only sees the end state. If Stop did nothing at all, the assertions would still hold. I am sending "/Stop" on its own first and asserting that button_stop_running is GONE and button_restart_running is VISIBLE. The existing Stop-then-Start reply and its assertions stay after it unchanged, so the round trip is covered in both directions.

The 30-time limit test runs 31 adds in one loop and only looks at the end. A limit that kicked in at 29 would fail the count, but a limit toast shown too early would not be caught, because the final toast is the limit message either way. I am splitting the loop. The first 30 adds are followed by a check that the count is 30 and that the latest toast is still the "You can't select 0.0 for time" message from the zero pick. That holds only if successful adds do not toast, which is probably the case, since the test never expects a toast from them. Then one more add must leave the count at 30 and toast "You can set 30 time in each series". A further add must still leave 30, so the refusal holds past the first attempt.

The name rules test checks the refusal toast for "", "a,b", "a!@b" and "a:b", and for the existing "def-1". It never checks that a refused save leaves the definedSeries preference alone. Those characters are the separators of the stored string. A version that wrote the entry before validating, or wrote it anyway after toasting, would corrupt stored data and still pass every toast check. I am reading the stored string once before the loop and asserting it is unchanged after each refused name and after the "def-1" refusal.

For the duplicate-times case, the test ends by checking that the stored string ends with "!@first:8,6". If "second" had been stored anywhere other than at the end, that check would still pass. Entries are stored as "!@name:times", so asserting that the stored string does not contain "!@second" pins the refusal. That again uses the new assertFalse import.

The last gap is a series line arriving after another one. Nothing checks that a new series line brings a hidden in-play list back, or that its times replace the old ones rather than being appended. I am adding a test that sends "/Mine:T=08.0,T=2.5", then "/T=8", and confirms the list is GONE. It then sends "/Other:T=03.0,T=4.5,T=10.0". Under the rules the first test relies on, the list should be VISIBLE again with 3 entries: "3.0" at position 0, from the same leading-zero handling as "08.0", and "10.0" at position 2. "/TPlay=10.0" should then select position 2. The app probably rebuilds the adapter on each series line. If it appended instead, the count would read 5 and the test would say so.

For example, with "/Mine:T=08.0,T=2.5" followed by "/TPlay=08.0", the current test asserts nothing about position 0 being selected. The extended test expects "8.0" in textView_current_time and selection index 0. For the limit, the current test only sees a count of 30 and the limit toast after 31 clicks. The split version first expects 30 with the zero-pick toast still latest, then 30 with the limit toast, then 30 again.

I considered a loop helper for the save dialog, since the name checks repeat the same three calls. It would obscure which refusal each assertion belongs to, and the repetition is short, so I am keeping the inline style. I am also not probing whether names containing only "!" or only "@" are refused. The refusal toast and the existing cases do not say how single characters are treated, and guessing would make the test brittle.

Every existing assertion stays, with the same messages and values. The only changes are new assertions, one split loop that still ends with the same count and toast checks, one new test, and the import. No helper from the base class is called in a new way: reply, view, text, toast, click, nameInput, press and prefs are all used as the file already uses them.

@@ -8,6 +8,7 @@
 package com.valmerix.rfdcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,11 +29,17 @@
         TwoWayView inPlay = view(R.id.lvItems_show_current_time_series);
         assertEquals(View.VISIBLE, inPlay.getVisibility());
         assertEquals("8.0", inPlay.getItemAtPosition(0));
+        assertEquals("2.5", inPlay.getItemAtPosition(1));
+        assertEquals(2, inPlay.getCount());
         assertEquals(0, ((TwoWayView) view(R.id.lvItems_current_series)).getCount());
         reply("/TPlay=02.5\n");
         assertEquals("2.5", text(R.id.textView_current_time));
         // 2.5 is the second time in the in-play list, so position 1 is selected.
         assertEquals(1, inPlay.getSelectedItemPosition());
+        // Going back to 8.0 moves the selection back to the first position.
+        reply("/TPlay=08.0\n");
+        assertEquals("8.0", text(R.id.textView_current_time));
+        assertEquals(0, inPlay.getSelectedItemPosition());
         reply("/T=8\n");
         // A single /T= line hides the in-play list.
         assertEquals(View.GONE, inPlay.getVisibility());
@@ -43,6 +50,8 @@
         openConnected();
         reply("/ST\n");
         assertTrue(activity.sound_attention.isPlaying());
+        // The attention cue does not start the unload sound.
+        assertFalse(activity.sound_unload.isPlaying());
         reply("/ET\n");
         assertTrue(activity.sound_unload.isPlaying());
     }
@@ -54,6 +63,10 @@
         assertEquals("Series saved on memory 2 successfully", toast());
         reply("/RESET OK\n");
         assertEquals("Device successfully reset to factory settings", toast());
+        // A lone Stop swaps the stop button for the restart button.
+        reply("/Stop\n");
+        assertEquals(View.GONE, view(R.id.button_stop_running).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_restart_running).getVisibility());
         // Stop followed by Start leaves the stop button visible again.
         reply("/Stop\n/Start\n");
         assertEquals(View.VISIBLE, view(R.id.button_stop_running).getVisibility());
@@ -80,12 +93,20 @@
         click(R.id.button_addToSeries);
         assertEquals("You can't select 0.0 for time", toast());
         pickers(1, 5);
-        // The 31st add is refused: the list stays at 30 and the limit is toasted.
-        for (int i = 0; i < 31; i++) {
+        // The first 30 adds are all accepted and none of them hits the limit, so the latest toast
+        // is still the one for 0.0.
+        for (int i = 0; i < 30; i++) {
             click(R.id.button_addToSeries);
         }
         assertEquals(30, ((TwoWayView) view(R.id.lvItems_current_series)).getCount());
+        assertEquals("You can't select 0.0 for time", toast());
+        // The 31st add is refused: the list stays at 30 and the limit is toasted.
+        click(R.id.button_addToSeries);
+        assertEquals(30, ((TwoWayView) view(R.id.lvItems_current_series)).getCount());
         assertEquals("You can set 30 time in each series", toast());
+        // Further adds stay refused.
+        click(R.id.button_addToSeries);
+        assertEquals(30, ((TwoWayView) view(R.id.lvItems_current_series)).getCount());
     }
 
     @Test
@@ -96,19 +117,22 @@
         assertEquals("Select at least 2 item for series", toast());
         pickers(6, 0);
         click(R.id.button_addToSeries);
+        String stored = prefs().getString("definedSeries", "");
         // An empty name, and names with ",", "!@" or ":", are refused; these are the separators of
-        // the stored series string.
+        // the stored series string. A refused name leaves the stored string untouched.
         for (String name : new String[]{"", "a,b", "a!@b", "a:b"}) {
             click(R.id.button_save_to_series);
             nameInput().setText(name);
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Please enter valid name for save series\nUser (A-Z,0-9) characters", toast());
+            assertEquals(stored, prefs().getString("definedSeries", ""));
         }
         click(R.id.button_save_to_series);
         // def-1 already exists from the first-run defaults.
         nameInput().setText("def-1");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Selected name was exist in list\nplease select another name", toast());
+        assertEquals(stored, prefs().getString("definedSeries", ""));
         // "first" saves 8,6 (8 from the starting pickers, then 6). Saving the same times again as
         // "second" is refused, so the stored string ends with "first".
         click(R.id.button_save_to_series);
@@ -119,5 +143,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Current series was exist in list", toast());
         assertTrue(prefs().getString("definedSeries", "").endsWith("!@first:8,6"));
+        assertFalse(prefs().getString("definedSeries", "").contains("!@second"));
+    }
+
+    @Test
+    public void laterSeriesReplyReplacesInPlayList() throws Exception {
+        openConnected();
+        reply("/Mine:T=08.0,T=2.5\n");
+        reply("/T=8\n");
+        TwoWayView inPlay = view(R.id.lvItems_show_current_time_series);
+        assertEquals(View.GONE, inPlay.getVisibility());
+        // A new series line brings the list back with only its own times.
+        reply("/Other:T=03.0,T=4.5,T=10.0\n");
+        assertEquals(View.VISIBLE, inPlay.getVisibility());
+        assertEquals(3, inPlay.getCount());
+        assertEquals("3.0", inPlay.getItemAtPosition(0));
+        assertEquals("10.0", inPlay.getItemAtPosition(2));
+        reply("/TPlay=10.0\n");
+        assertEquals(2, inPlay.getSelectedItemPosition());
     }
 }
